When profile requests overlap, the user information screen can end up with the wrong data. Two loads may finish in either order, so an older answer can arrive last and overwrite a newer one. Two saves can both be in flight, so the earlier one may be applied after the later one. A load made during a save may return the profile from before that save. We want requests to take effect in the order they were made, and only the most recent load to report an outcome. A replaced load must not show up as an error. Every save must still be sent and answered.

Both getProfile and updateProfile start an independent coroutine in viewModelScope on every call. Each coroutine posts Loading, checks the connection, calls the repository and posts what comes back. Nothing connects one coroutine to another, so the order in which answers arrive depends on how long each repository call takes, not on the order of the calls.

For loads, suppose getProfile is called twice, and the first repository call takes five seconds while the second takes one. Under the present lines _profileResult receives Loading, Loading, the second answer after about one second, and then the first answer about four seconds later. The observer finishes on the older profile. With the new lines the second call cancels the first, so the stream carries Loading, Loading and then only the second answer.

For saves the consequence is worse, because it can reach stored data. If updateProfile is called with one body and then with a corrected one, both repository calls can be running together. Should the first be applied last, the stored profile probably ends up with the uncorrected values, even though the user saved the correction later. A load that overlaps a save has a milder version of the same problem: it can read the profile before the save has been applied.

I handle loads and saves differently because they mean different things. A load only asks for the current state, so a newer load makes the older one pointless and it can be cancelled. A save carries input from the user, and cancelling it halfway leaves it unclear whether it was applied. So I keep the current load in profileJob and cancel it when getProfile runs again, while saves are never cancelled by later calls. They only wait for their turn.

The waiting is done with one Mutex shared by both functions. The kotlinx Mutex is fair, so coroutines get the lock in the order in which they asked for it. viewModelScope normally dispatches on the main thread immediately, and a fragment obtains this view model and probably calls it from that thread, so the order of asking is the order of calling. One lock for both operations, rather than one for saves alone, also covers a load and a save that overlap. The cost is that a save may wait for a slow load to finish. I accept that, because the alternative is to interrupt the load and start it again afterwards, which needs more state for little benefit.

A simpler idea is to ignore a call while another is in flight. That would drop the corrected body in the example above, which is exactly the input that matters most. Numbering the loads and discarding outdated answers would fix the loads, but it would leave the old network call running and holding the lock, so cancellation suits this design better.

Cancellation brings its own trap. The present catch block takes every Exception, and a cancelled suspending call throws CancellationException, which is one. Without further care, replacing a load would post ErrorException on the same stream the new load is using, and would log it. I therefore check isActive first in the catch block of getProfile and leave the coroutine if it has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the repository would also throw a subclass of it while the load is still wanted. That case must keep ending in ErrorException, or the screen would stay on Loading.

The normal path needs the same check. The repository returns a ResultNet, so it may well catch exceptions itself and turn a cancelled call into an error value. In that case nothing is thrown, and getProfile would post the value of a load that has been replaced. Checking isActive before posting data covers this. updateProfile needs neither check for this purpose, since a later call never cancels a save, and its error handling stays as it is.

I move the connection check inside the lock, so that it describes the moment when the request is really sent. A request that waits behind another and loses the connection meanwhile then gets ErrorNetwork instead of a failed repository call. The visible difference is that an offline request made behind a running one shows Loading until its turn comes, and only then ErrorNetwork. The return@launch inside withLock is safe, because withLock is inline and releases the mutex in a finally block.

One limit remains. Cancelling a load frees the lock only once the repository call reacts to the cancellation. If that call ignores it, the next request waits until it finishes, but the outdated answer is still not posted. Whether the repository's functions cancel promptly still has to be checked.

Tests should use a fake repository whose calls are completed by hand. One should start two loads and check that only the second answer arrives and that no ErrorException is posted. Another should start two saves, check that the second body reaches the repository only after the first call has completed, and check that both outcomes are posted. A third should start a load during a save and check the order of the repository calls. It is also worth pinning that a timeout in an active load still gives ErrorException, and that a request made after an ErrorNetwork outcome can still take the lock.

@@ -5,6 +5,9 @@
  * posts whatever the repository returns. Any exception becomes ErrorException with the exception's
  * message and is logged with Timber. The two operations use separate streams, so observers of one
  * never receive results from the other.
+ *
+ * Requests of both kinds run one at a time, in the order they are made. A load that is cancelled,
+ * by a newer getProfile call or together with the view model, posts and logs nothing further.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.userinformation
 
@@ -22,7 +25,11 @@
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ConnectionNet
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ResultNet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -41,28 +48,52 @@
     private val _profileResult = SingleLiveEvent<ResultNet<ProfileModel>>()
     private val _updateProfileResult = SingleLiveEvent<ResultNet<BaseResponseImpl>>()
 
+    /**
+     * Held for the length of each request. The mutex is fair, so loads and updates reach the
+     * repository in the order they were made.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var profileJob: Job? = null
+
     val profileResult: LiveData<ResultNet<ProfileModel>>
         get() = _profileResult
 
     val updateProfileResult: LiveData<ResultNet<BaseResponseImpl>>
         get() = _updateProfileResult
 
+    /**
+     * Loads the profile once earlier requests are done. A load that is still waiting or running is
+     * cancelled, so only the most recent call reports an outcome.
+     */
     fun getProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             _profileResult.postValue(ResultNet.Loading())
 
             try {
-                if (!connectionNet.isNetworkConnected()) {
-                    _profileResult.postValue(ResultNet.ErrorNetwork(null))
-                    // This returns from the coroutine only, so ErrorNetwork replaces Loading and
-                    // the repository is never called.
-                    return@launch
+                requestMutex.withLock {
+                    if (!connectionNet.isNetworkConnected()) {
+                        _profileResult.postValue(ResultNet.ErrorNetwork(null))
+                        // This returns from the coroutine only, so ErrorNetwork replaces Loading
+                        // and the repository is never called. The mutex is released on the way.
+                        return@launch
+                    }
+
+                    val data = profileRepository.getProfile()
+                    // The repository may turn a cancelled call into a result of its own.
+                    if (isActive) {
+                        _profileResult.postValue(data)
+                    }
                 }
 
-                val data = profileRepository.getProfile()
-                _profileResult.postValue(data)
+            } catch (e: Exception) {
+                // A cancelled load has not failed, so it must not post an error.
+                if (!isActive) return@launch
 
-            } catch (e: Exception) {
                 _profileResult.postValue(
                     ResultNet.ErrorException(e.message)
                 )
@@ -72,19 +103,22 @@
     }
 
     /**
-     * Follows the same flow as getProfile, passing body straight to the repository.
+     * Follows the same flow as getProfile, passing body straight to the repository. A later call
+     * never cancels an update: each one waits for its turn, is sent and reports its own outcome.
      */
     fun updateProfile(body: UpdateProfileInputModel) {
         viewModelScope.launch {
             _updateProfileResult.postValue(ResultNet.Loading())
             try {
-                if (!connectionNet.isNetworkConnected()) {
-                    _updateProfileResult.postValue(ResultNet.ErrorNetwork(null))
-                    return@launch
+                requestMutex.withLock {
+                    if (!connectionNet.isNetworkConnected()) {
+                        _updateProfileResult.postValue(ResultNet.ErrorNetwork(null))
+                        return@launch
+                    }
+
+                    val data = profileRepository.updateProfile(body)
+                    _updateProfileResult.postValue(data)
                 }
-
-                val data = profileRepository.updateProfile(body)
-                _updateProfileResult.postValue(data)
 
             } catch (e: Exception) {
                 _updateProfileResult.postValue(
